Several of the delayed clash attacks punish the target even when it takes no damage. If the target refuses the hit, for example because it is invulnerable at that moment, it still gains chinsen or konrankukan, still loses deflevel, or is still thrown backwards. An untouched target can be worn down this way without limit. These consequences for the target should follow only when the attack's fixed damage is actually taken. Damage amounts, their order, the bonus roll and the attacker's own follow-up lunge should stay as they are, and a hit that lands should behave as today.

The delayed part of each of these attacks calls `m_6469_` on `_ent` for the fixed damage and then goes straight on to the consequence. In one variant the consequence is `chinsentime` and `chinsen` each going up by 2, in another `deflevel` going down by 2, in a third `konrankukan` going up by 3, and in the last a motion of -1.3 times the target's own look vector. `m_6469_` returns a boolean that says whether the entity took the hit, and all four places drop it. So the consequence is tied to the timer running out, not to the attack connecting.

Take the `deflevel` variant against a target that refuses damage when the timer fires, with `deflevel` at 10. Today the hit of 4 is turned away, yet the value is written back as 8, and two more refused clashes bring it to 4. The existing comment itself says that nothing bounds the subtraction, so the drift has no floor. When the write depends on the result, the value stays at 10 through all three. If the hit of 4 is taken, both versions write 8, which is the behaviour I want to keep.

The push shows the same fault in motion. For a refusing target whose look vector has x 1 and z 0, the present code still sets its motion to (-1.3, 0, 0), so something that shrugged off the attack is thrown back anyway. With the result checked, `m_20256_` is not called on it and its motion is left alone. When the damage is taken, the same vector is applied as before.

The smallest sound fix is to use the answer that the damage call already gives. I could test beforehand whether the target is alive or invulnerable, but that would repeat rules that the entity applies itself and would miss any other reason for refusing, such as immunity to one damage type. Comparing health before and after would be worse, since `_ent` is a plain `Entity` and a hit can be accepted without health moving. The return value covers every case without a new lookup, and the call still happens exactly once, in the same position.

There is also the optional bonus hit, which comes before the fixed one when the roll allows it. I judge by the fixed hit, not the bonus. Both use the same damage type, and the bonus is always the smaller: 1 against 3, 2 against 4, 3 against 8 and 3 against 5. A target that accepts the bonus should therefore normally accept the fixed hit too. The exception is a bonus that kills the target, after which a counter or a push on it hardly matters.

The push variant needs a little more care, because it deals 5 of one damage type and then 1 of another before moving the target. A target could be immune to the first type and not to the second. I keep both results and push if either hit was taken. Both calls have to run whatever the first one returns, so I store each result in its own local first; joining the calls directly with a short-circuiting or would skip the hit of 1 whenever the 5 landed.

One consequence deserves to be stated. The platform probably also refuses a hit when the target has just taken an equal or stronger one, and in that case the counters will now stay put as well. I think that is right, because no damage came from this attack. The attacker's lunge at 1.5 times its look vector, which follows the counters in three of these variants, stays outside the condition, since it is the attacker's movement and not something done to the target. The two skill procedures that call `execute` pass the same six arguments and use no result, so nothing changes for them. The overview comment and the local comments need to mention the condition.

A test should run each of the four variants once against a target that accepts damage and once against one that refuses it, checking after the delay. Accepted, the counters move by 2, 2, -2 and 3 and the push is applied; refused, every counter and the target's motion are unchanged while the attacker still lunges where it did before. For the push variant I would also pin a target that refuses only the 5, which must still be pushed, and confirm that the hit of 1 is attempted even when the 5 is taken.

@@ -4,7 +4,8 @@
  * sets a Rien2Entity animation, puts two effects on the attacker for the wind-up, and queues a
  * lambda with LcmMod.queueServerWork. After that branch's tick delay the lambda rolls against the
  * attacker's "mental" value for an extra hit with a sound, lands the fixed hits, then changes
- * persistent counters or motion. Everything the lambda reads, including "mental" and the map sound
+ * persistent counters or motion; those of the target change only if it took a fixed hit.
+ * Everything the lambda reads, including "mental" and the map sound
  * flag, is read when it runs, not when it is queued.
  */
 package net.mcreator.lcm.procedures;
@@ -128,11 +129,12 @@
 						// Bonus of 1 here, on top of a base of 3, so 3 or 4 in total.
 						_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1);
 					}
-					_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 					// Unlike branch 1, these counters grow on the target rather than on the
-					// attacker.
-					_ent.getPersistentData().m_128347_("chinsentime", (_ent.getPersistentData().m_128459_("chinsentime") + 2));
-					_ent.getPersistentData().m_128347_("chinsen", (_ent.getPersistentData().m_128459_("chinsen") + 2));
+					// attacker, and only if the target takes the base hit.
+					if (_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3)) {
+						_ent.getPersistentData().m_128347_("chinsentime", (_ent.getPersistentData().m_128459_("chinsentime") + 2));
+						_ent.getPersistentData().m_128347_("chinsen", (_ent.getPersistentData().m_128459_("chinsen") + 2));
+					}
 					sourceentity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 1.5), 0, (sourceentity.m_20154_().f_82481_ * 1.5)));
 				});
 			}
@@ -194,10 +196,11 @@
 						}
 						_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
 					}
-					_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-					// Lowers the target's deflevel by 2; repeated clashes keep subtracting, as
-					// nothing here bounds it.
-					_ent.getPersistentData().m_128347_("deflevel", (_ent.getPersistentData().m_128459_("deflevel") - 2));
+					// Lowers the target's deflevel by 2 if it takes the base hit; repeated clashes
+					// that land keep subtracting, as nothing here bounds it.
+					if (_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4)) {
+						_ent.getPersistentData().m_128347_("deflevel", (_ent.getPersistentData().m_128459_("deflevel") - 2));
+					}
 					sourceentity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 1.5), 0, (sourceentity.m_20154_().f_82481_ * 1.5)));
 				});
 			}
@@ -226,10 +229,11 @@
 						}
 						_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 					}
-					_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 8);
-					// Adds 3 to the target's konrankukan after base 8 and optional bonus 3, so 8
-					// or 11 damage.
-					_ent.getPersistentData().m_128347_("konrankukan", (_ent.getPersistentData().m_128459_("konrankukan") + 3));
+					// Base 8 and optional bonus 3, so 8 or 11 damage. Adds 3 to the target's
+					// konrankukan only if the base hit is taken.
+					if (_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 8)) {
+						_ent.getPersistentData().m_128347_("konrankukan", (_ent.getPersistentData().m_128459_("konrankukan") + 3));
+					}
 					sourceentity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 1.5), 0, (sourceentity.m_20154_().f_82481_ * 1.5)));
 				});
 			}
@@ -258,14 +262,17 @@
 						}
 						_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 					}
-					_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
+					boolean baseTaken = _ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
 					// A second damage type, DamageTypes.f_268433_, adds 1 after the base 5, so the
-					// target takes 6 over two hits, or 9 over three with the bonus.
-					_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
-					// Sets the target's motion to -1.3 times its own look vector, so a target
-					// facing the attacker is pushed away from it; the attacker gets no second
-					// lunge here.
-					_ent.m_20256_(new Vec3((_ent.m_20154_().f_82479_ * -1.3), 0, (_ent.m_20154_().f_82481_ * -1.3)));
+					// target takes 6 over two hits, or 9 over three with the bonus. It is dealt
+					// whether or not the base hit was taken.
+					boolean extraTaken = _ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
+					// If either hit was taken, sets the target's motion to -1.3 times its own look
+					// vector, so a target facing the attacker is pushed away from it; the attacker
+					// gets no second lunge here.
+					if (baseTaken || extraTaken) {
+						_ent.m_20256_(new Vec3((_ent.m_20154_().f_82479_ * -1.3), 0, (_ent.m_20154_().f_82481_ * -1.3)));
+					}
 				});
 			}
 		} else if (sourceentity.getPersistentData().m_128459_("helmesC") == 7) {
